Product search can end up showing results for something the user no longer asked for. If the search text, category or subcategory changes while a product request is still running, the older reply can fill the list and the newer one is then ignored. Tapping a category without subcategories can likewise bring the hidden product list back. The list should only ever show products for the latest text and selection. Products of a category or subcategory just left should disappear at once, as they do when typing, and an error from an outdated request should not show a toast.

The defect sits in how onResponse decides whether a reply is still wanted. The only test is whether productsResponse.mPayload.currentPage equals page. That identifies a page number, not a query, and every new query starts at page 1. Two replies for two different texts or categories therefore look the same to this test as long as both are first pages.

Take a slow connection and a user who types "a", waits for the debounce to fire, and then types "b". A request for "a" and a request for "ab" are now both in flight, and page is 1. If the "a" reply comes first, its currentPage is 1, so it is accepted, productsList becomes the "a" results and page becomes 2. The "ab" reply then arrives with currentPage 1, which differs from 2, and is discarded. The box says "ab" and the list shows "a".

It gets worse on scrolling. The listener asks for page 2, and getAllProducts reads the text from the box at that moment, so the second page of "ab" is appended to the first page of "a". Only when the replies arrive in the opposite order does the present check do the right thing, because then the late "a" reply is the one that meets page 2.

The same weakness appears in two other situations. If page 2 is in flight when the text changes, page stays 2 until the debounce runs, so that reply passes the check and refills the adapter that afterTextChanged has just emptied. And if the user taps a category without subcategories, the else branch hides products but leaves page alone. A pending page 2 reply still matches and sets the products view back to VISIBLE.

The guard flag suffers too. Any reply sets processing to 0, even one that is then rejected, so a stale reply can lower the flag while the request that matters is still running. The two typing paths never raise it at all, because they call getAllProducts without the processing=1 that the click paths add afterwards.

The cure is to tie each callback to the request that created it. I keep the awaited request in a field, productsCall, and let both callbacks return at once when the field no longer holds their own request. I capture the request in a local value and compare against that, so the check does not depend on which Call object Retrofit hands to the callback.

One alternative is to compare the text, category and subcategory in the callback with the values that were sent. That needs three copies per request, and it accepts an old reply again if the user switches away and back. A query counter would work as well, but holding the Call has one more advantage: an abandoned request can be cancelled, so fast typing on a slow connection does not leave a queue of useless transfers.

Cancelling has a consequence that has to be handled. Retrofit reports a cancelled call through onFailure, and today that method shows t.message in a toast. Without the ownership check the user would see a cancellation message on ordinary typing. For that reason dropProductsRequest clears productsCall before it calls cancel, and onFailure tests ownership before doing anything else. A genuine network error from an outdated request goes silent in the same way, which is right, since its query is gone.

Dropping has to happen at the moment of the change, not only when the next request starts. For non-empty text that means in afterTextChanged, before the debounce delay, because otherwise the old reply could still land in that gap. For a category without subcategories there is no next request at all, so the else branch in onCategoryClicked must drop explicitly. I leave the hiding branch in the observer as it is: nobody has tapped anything there, and a search already typed is still the user's latest wish.

The restart sequence is currently written out five times with small differences: the clicks and the observer clear productsList and raise the flag, while typing does neither. I gather it in loadFirstPage, which drops the old request, sets page to 1, empties the list and calls getAllProducts. The flag moves into getAllProducts itself, so every path raises it, including the scroll listener, and nobody has to remember it.

Emptying needs some care. After a page 1 reply the adapter is given the very list that productsList refers to, and the click paths then call productsList.clear() without telling the adapter. The old rows probably stay drawn over an empty list until the reply arrives, and they stay for good if the request fails. Handing the adapter emptyList() first, as typing already does, removes them at once. The cost is a blank list while a new category loads.

I keep the comparison of currentPage with page. After this change a reply that reaches it always belongs to the current query, so the comparison no longer sorts out old queries. It still prevents a reply that reports an unexpected page from being appended in the wrong place. Its comment currently explains it by the category left meanwhile, which will no longer be the reason, so that comment has to change.

Under the new lines the first example runs differently. Typing "b" drops the "a" request, sets processing to 0 and empties the adapter. After the debounce loadFirstPage sends "ab" with page 1 and processing 1. Whatever the "a" request still delivers finds that productsCall is not its own and returns without touching the list, page or processing. The "ab" reply matches, fills the list and moves page to 2, so the next scroll asks for page 2 of "ab". In the category example the page 2 reply is ignored in the same way, and products stays GONE.

A test with a fake service should hold two calls open and answer them in both orders, expecting the later query's products each time. It should also pin that a dropped call's failure shows no toast and leaves processing at 1 while its successor runs, and that a reply arriving after a tap on a category without subcategories leaves products hidden. Normal paging, where page 2 is appended to page 1, deserves a check too. Other screens open this one with Search() and no arguments, and nothing about construction changes for them.

@@ -85,10 +85,16 @@
     private var categoryID =""
 
     /**
-     * Paging guard: 1 while a product request is in flight, 0 again when its reply or failure
-     * arrives. The scroll listener skips loading while it is 1.
+     * Paging guard: 1 from the moment getAllProducts sends a request, 0 again when its reply or
+     * failure arrives or the request is dropped. The scroll listener skips loading while it is 1.
      */
     private var processing=0
+    /**
+     * The product request whose reply is awaited, null when there is none. Only this request may
+     * change the list, page and processing; a reply or failure of any other one belongs to a text
+     * or selection the user has left and is ignored.
+     */
+    private var productsCall: Call<AllProductsResponse>? = null
 
     /**
      * Time of the last non-empty edit, compared against by the debounce runnable.
@@ -157,14 +163,7 @@
                         SharedPrefManger.getInstance(requireContext())!!.subID = subCategoryID
                     }
 
-                    page =1
-                    productsList.clear()
-                    getAllProducts()
-                    // Setting this after the call still works: enqueue returns at once and
-                    // Retrofit delivers the reply later on the main thread. So the flag is up
-                    // before onResponse can clear it, and the scroll listener cannot start a
-                    // second request in between.
-                    processing=1
+                    loadFirstPage()
                 }else{
                     binding.subcategories.visibility=View.GONE
                     binding.products.visibility=View.GONE
@@ -182,8 +181,7 @@
         val inputFinishChecker = Runnable {
             if(System.currentTimeMillis() > last_text_edit + delay - 100){
                 if(binding.editSearch.text!=null && binding.editSearch.text!!.length>0){
-                    page=1
-                    getAllProducts()
+                    loadFirstPage()
                 }else{
                     binding.products.visibility=View.VISIBLE
                 }
@@ -201,21 +199,22 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Non-empty text re-arms the debounce and blanks the list meanwhile. Only the
-                // adapter is emptied; productsList keeps the old items until the page-1 reply
-                // replaces it.
+                // adapter is emptied; productsList keeps the old items until loadFirstPage clears
+                // it.
                 if(s!!.length>0){
                     last_text_edit = System.currentTimeMillis()
                     handler.postDelayed(inputFinishChecker, delay)
 
+                    // Dropped now and not only when the debounce runs, so that a reply for the
+                    // previous text cannot fill the blank list in between.
+                    dropProductsRequest()
                     productsAdapter.setShops(emptyList())
                 }else{
                     binding.products.visibility=View.VISIBLE
 
-                    productsAdapter.setShops(emptyList())
                     // An emptied box lists the selected subcategory's products again, as before
                     // any text was typed.
-                    page=1
-                    getAllProducts()
+                    loadFirstPage()
                 }
             }
 
@@ -274,12 +273,12 @@
                 SharedPrefManger.getInstance(requireContext())!!.subID = subCategoryID
             }
 
-            page =1
-            productsList.clear()
-            getAllProducts()
-            processing=1
+            loadFirstPage()
 
         }else{
+            // No new request follows here, so the old one is dropped explicitly: its reply would
+            // make the products list visible again.
+            dropProductsRequest()
             binding.subcategories.visibility=View.GONE
             binding.products.visibility=View.GONE
         }
@@ -294,10 +293,7 @@
             SharedPrefManger.getInstance(requireContext())!!.subID = subCategoryID
         }
 
-        page =1
-        productsList.clear()
-        getAllProducts()
-        processing=1
+        loadFirstPage()
     }
 
     /**
@@ -463,26 +459,60 @@
     }
 
     /**
-     * Requests page `page` for the current text, category, subcategory and shop. A page-1 reply
-     * replaces the list and installs the paging scroll listener; a later page appends.
+     * Starts over with page 1 for the current text, category, subcategory and shop. Every new
+     * query goes through here, so a request of the query before it can no longer touch the list.
+     */
+    private fun loadFirstPage() {
+        dropProductsRequest()
+        page=1
+        // After a page-1 reply the adapter holds the same list as productsList, so it gets an
+        // empty one first instead of having its items cleared without notice.
+        productsAdapter.setShops(emptyList())
+        productsList.clear()
+        getAllProducts()
+    }
+
+    /**
+     * Gives up the product request in flight, if there is one. Retrofit reports a cancelled call
+     * through onFailure, so productsCall is cleared before cancelling and the callback finds that
+     * it is no longer awaited.
+     */
+    private fun dropProductsRequest() {
+        val dropped = productsCall
+        productsCall = null
+        processing=0
+        dropped?.cancel()
+    }
+
+    /**
+     * Requests page `page` for the current text, category, subcategory and shop, and raises
+     * processing until the request ends. A page-1 reply replaces the list and installs the paging
+     * scroll listener; a later page appends.
      */
     private fun getAllProducts() {
-        RetrofitService.getInstance().getAllProducts(
+        val request = RetrofitService.getInstance().getAllProducts(
             Utli(requireContext()).lang, "Bearer "+ SharedPrefManger.getInstance(
                 requireContext()
             )!!.user.token,page,binding.editSearch.text.toString(), categoryID, subCategoryID, shopId)
+        productsCall = request
+        processing=1
+        request
             .enqueue(object :
                 Callback<AllProductsResponse> {
                 override fun onResponse(
                     call: Call<AllProductsResponse>,
                     response: Response<AllProductsResponse>,
                 ) {
+                    // A reply for a text or selection left meanwhile changes nothing, not even
+                    // processing, which now belongs to the newer request.
+                    if (productsCall !== request) return
                     val productsResponse = response.body()
-                    // Any reply, also an error or a bodiless one, ends the request.
+                    // Any awaited reply, also an error or a bodiless one, ends the request.
+                    productsCall = null
                     processing=0
                     if (productsResponse != null && productsResponse.mSuccess) {
-                        // A reply for another page than the one now awaited (say the next page of
-                        // the category left meanwhile) is stale and ignored.
+                        // The reply belongs to the current query, but if it reports another page
+                        // than the one awaited, its items have no place in the list.
                         if (productsResponse.mPayload.currentPage!=page) return
                         // Updated from every accepted reply, so the scroll limit follows the
                         // latest query.
@@ -512,7 +542,6 @@
                                             // flight and stops paging past the last page.
                                             if (processing!=1 && page<=all_pages) {
                                                 getAllProducts()
-                                                processing=1
                                             }
                                         }
                                     }
@@ -539,9 +568,12 @@
                 }
 
                 // On failure a toast is shown, unless the screen has gone meanwhile, and processing
-                // is reset, so scrolling can ask again.
+                // is reset, so scrolling can ask again. A dropped request also ends here, as
+                // cancelled, and stays silent.
                 override fun onFailure(call: Call<AllProductsResponse>, t: Throwable) {
+                    if (productsCall !== request) return
                     if (context != null) Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                    productsCall = null
                     processing=0
                 }
             })
